Refreshing the stored region list is not safe today. The only way to swap the regions is to delete them all and then insert the new batch, and these are two separate steps. If the insert fails partway, the delete has already been committed. The table is then left empty, region codes stop validating and the selection list comes back empty.

I want a single operation on the region adapter that replaces the stored list as a whole: either every new row is in place, or the previous list is untouched. Callers should also learn how many regions were written.

The adapter offers two write paths for TBL_REGIONS. `insertRegionListIntoDatabase` appends a batch inside its own transaction. `deleteAllRegionList` runs `delete from TBL_REGIONS` and then `VACUUM`, with no transaction of its own. The contact list screen refreshes the regions by calling `deleteAllRegionList()` and then `insertRegionListIntoDatabase(result)` on the same open adapter. Each call is atomic only within itself, so the pair is not atomic.

Here is the failure case under the present lines. The table holds five regions and the new list holds two. `deleteAllRegionList` commits the delete, and its VACUUM also runs outside any transaction. Now suppose `stmt.execute()` throws on the second new row. The cause could be a constraint on TBL_REGIONS, a full disk or anything else SQLite refuses. The insert transaction rolls back the first new row, and nothing brings back the five old ones. `getRegionListDataFromDatabase` then hits its `cursor.getCount()< 1` branch and returns null. `isRegionCodeValid` returns null for every code, which means the contact creation screen treats every region code as invalid. One failed refresh leaves the app without regions until the next successful download.

The cure is to run the delete and the inserts inside one transaction. A failure in any insert then also undoes the delete. I cannot simply call `deleteAllRegionList` inside a transaction, because it runs VACUUM. Its own comment says VACUUM cannot run inside an open transaction, and SQLite rejects it there. Changing `deleteAllRegionList` to skip the VACUUM would alter what existing callers get, so I leave it as it is. Instead I add a separate method that replaces the list. It issues the plain `delete from TBL_REGIONS` and the inserts inside one `beginTransaction`/`endTransaction` pair, and compacts only after the transaction has ended.

Both write paths now need the insert loop, so it should live in one place. Today the compiled statement, the binding of `regionCode` and `regionName`, the `clearBindings()` after each row and the `stmt.close()` all sit inside `insertRegionListIntoDatabase`'s try block. I move that loop into a private helper, `insertRegionRows`. The helper opens no transaction; both callers wrap it in theirs. `insertRegionListIntoDatabase` keeps its begin/try/setTransactionSuccessful/finally/endTransaction shape and calls the helper where the loop used to be. Callers of that method therefore see exactly what they see today: the same SQL, the same null handling and the same rollback on failure.

While moving the loop, I put `stmt.close()` in a finally. Today a throwing `execute()` skips the close and leaves the compiled statement for the garbage collector. With the finally, the statement is released on both paths. This does not change any result a caller receives. The per-row `System.out.println(lineCount++)` stays, so the console output during a batch is unchanged. The helper also returns `lineCount`, which after a complete loop equals the number of rows executed. The counter is incremented before `execute()`, so on a failure the value would be one ahead. That does not matter, because the exception propagates and no count is returned.

The new public method is `replaceRegionListInDatabase`. It returns that count, so the refresh code can report how many regions it stored. The clearing of bindings between rows matters just as much here. A region with a null `regionName` must insert NULL rather than repeat the previous region's name. The moved comment keeps saying so.

I also considered a different design: keep the two calls and have `insertRegionListIntoDatabase` re-insert a saved copy of the old rows on failure. That needs a prior read and a second write path that could fail too, and it would still briefly expose an empty table to other readers. A single transaction is what SQLite is for, and the insert method already relies on one. Another option is to make `insertRegionListIntoDatabase` itself delete first. That would silently change an existing method's meaning from append to replace, which callers do not expect.

VACUUM needs care. After `endTransaction()` the adapter may still be inside an outer transaction, if some caller had opened one before calling the replace method. In that case SQLite nests the transaction, our `endTransaction` does not commit, and a VACUUM would throw even though the replace itself succeeded. So I guard the VACUUM with `!db.inTransaction()`. In the usual case, with no outer transaction, the file is compacted just as `deleteAllRegionList` compacts it. Inside an outer transaction the compaction is skipped and the data change commits or rolls back with the outer transaction. If the insert throws, the finally ends the transaction (a rollback, since `setTransactionSuccessful` was never reached) and the exception propagates. The VACUUM line is therefore never reached after a failed replace, and no success flag is needed.

Here are the values for the two-region example. The new list is ("N","North") and ("S",null), and the table holds five rows. If both inserts succeed, the method deletes the five rows, writes two, commits, vacuums, prints the replaced count and returns 2. `getRegionListDataFromDatabase` then gives two regions sorted by name, with "S" carrying a null `regionName`. If the second insert throws, the transaction rolls back both the delete and the first insert. The five old rows remain, `isRegionCodeValid` still finds every old code, and the caller receives the exception, as it would from `insertRegionListIntoDatabase` today.

With an empty list, the replace deletes everything, inserts nothing, commits and returns 0. The table ends up empty, and `getRegionListDataFromDatabase` returns null as it already does for an empty table. I keep this as the meaning of "replace with this list". Deciding whether an empty download should overwrite the stored regions belongs to the caller, which can check the list size first.

The caller that refreshes regions currently calls `deleteAllRegionList()` followed by `insertRegionListIntoDatabase(result)`. Once the new method exists, that caller should probably switch to one `replaceRegionListInDatabase(result)` call. That change lies outside this class, and the existing methods keep working, so nothing is forced. The header comment of the class lists what the adapter can do, so I add the whole-list replacement there. The insert method's javadoc should also point out that it appends and that replacing is a separate operation.

Tests should pin down several things. After a successful replace, the table holds exactly the new rows, in name order when listed, and the return value equals the list size. A region with a null field stores NULL and does not inherit the previous row's value. When one row fails, a lookup of an old code still returns the old region and the table's row count is unchanged. Calling the replace inside an outer transaction must not throw from VACUUM, and its changes must follow the outer transaction's outcome. Finally, `insertRegionListIntoDatabase` should still append to existing rows rather than replace them.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads region code and name pairs in the TBL_REGIONS table of the ContactManager.db
  * database. It follows the same open, use, close order as the project adapter: open fills db,
- * which every other method needs. Regions are inserted in one batch, listed sorted by name, looked
- * up by code, or all deleted at once.
+ * which every other method needs. Regions are inserted in one batch, replaced as a whole in one
+ * transaction, listed sorted by name, looked up by code, or all deleted at once.
  */
 package com.cmic.DatabaseClass;
 
@@ -49,37 +49,54 @@
 
 	/**
 	 * Inserts all regions in one transaction with a single compiled statement reused for each row,
-	 * so any failure rolls back the whole batch.
+	 * so any failure rolls back the whole batch. Existing rows are kept; to swap the stored list for
+	 * a new one without ever leaving the table empty, use replaceRegionListInDatabase.
 	 */
 	public void insertRegionListIntoDatabase(ArrayList<Region> _list)
 	{
 		db.beginTransaction();
 		try 
 		{
-			String sql = "INSERT INTO TBL_REGIONS(RegionCode,RegionName) " +
-					"values(?,?)";
-			SQLiteStatement stmt = db.compileStatement(sql);
-			
-				int lineCount =0;
-				for(Region obj: _list)
-				{
-					System.out.println(lineCount++);
-					if(obj.regionCode != null)
-						stmt.bindString(1, obj.regionCode);
-					if(obj.regionName != null)
-						stmt.bindString(2, obj.regionName);
-					stmt.execute();
-					// Clearing after each row stops a null field in the next region from reusing
-					// the previous region's value. Cleared parameters insert NULL.
-					stmt.clearBindings();
-				}
-				stmt.close();
+			insertRegionRows(_list);
 			db.setTransactionSuccessful();
 		}
 		finally 
 		{
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Writes every region in the list through one compiled statement and returns the number of rows
+	 * written. It opens no transaction of its own; callers wrap it in one so that a failure rolls
+	 * back the whole batch.
+	 */
+	private int insertRegionRows(ArrayList<Region> _list)
+	{
+		String sql = "INSERT INTO TBL_REGIONS(RegionCode,RegionName) " +
+				"values(?,?)";
+		SQLiteStatement stmt = db.compileStatement(sql);
+		int lineCount =0;
+		try
+		{
+			for(Region obj: _list)
+			{
+				System.out.println(lineCount++);
+				if(obj.regionCode != null)
+					stmt.bindString(1, obj.regionCode);
+				if(obj.regionName != null)
+					stmt.bindString(2, obj.regionName);
+				stmt.execute();
+				// Clearing after each row stops a null field in the next region from reusing
+				// the previous region's value. Cleared parameters insert NULL.
+				stmt.clearBindings();
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return lineCount;
 	}
 	
 	public ArrayList<Region> getRegionListDataFromDatabase()
@@ -151,5 +168,34 @@
 		db.execSQL("VACUUM");
 		System.out.println("All deleted");
 	}
+	
+	/**
+	 * Replaces every stored region with the given list in one transaction and returns the number of
+	 * regions written. The old rows are only gone once all new ones are in: if any insert fails, the
+	 * delete is rolled back too and the previous list stays. An empty list leaves the table empty.
+	 * The file is compacted afterwards, but only when no outer transaction is still open, because
+	 * VACUUM cannot run inside one.
+	 */
+	public int replaceRegionListInDatabase(ArrayList<Region> _list)
+	{
+		int written;
+		db.beginTransaction();
+		try 
+		{
+			db.execSQL("delete from TBL_REGIONS");
+			written = insertRegionRows(_list);
+			db.setTransactionSuccessful();
+		}
+		finally 
+		{
+			db.endTransaction();
+		}
+		if(!db.inTransaction())
+		{
+			db.execSQL("VACUUM");
+		}
+		System.out.println("Regions replaced: " + written);
+		return written;
+	}
 		
 }
